The WebView event bridge always forwards every page, touch, scroll and other callback to its host. There is no way to silence it for a while, for example while the ad view is hidden or being reused. Forwarding should be pausable and resumable without rebuilding the bridge.

Every callback in this class ends up in sendEvent. That method builds the full event name, packs params, the WebView, the data and the view into a list, and calls host.dispatchEvent without any condition. The only state the constructor takes is the host and logEnabled, and neither of them controls whether an event is forwarded. The only way a caller can stop events today is to stop calling the bridge or to throw it away. Callers that keep one bridge per WebView and keep it through a hide/show cycle have nothing to stop the traffic while the view should be quiet.

I want a paused state on the bridge that the owner can toggle. I will put the check once, at the top of sendEvent, and not in each of the many onXxx overrides. All of them already go through sendEvent, so one guard covers every event and no override can be missed. Clearing host to block dispatch is not an option, because it would turn each callback into a NullPointerException. The flag is volatile. WebView callbacks probably arrive on the UI thread, but the owner may well toggle pausing from somewhere else, and a plain field could leave the change unseen.

The flag defaults to false, so a bridge built with the existing constructor behaves exactly as it does now. When paused, sendEvent returns before it builds the name and before host.dispatchEvent. It also skips the counter update at the end of sendEvent. The overrides themselves still advance their own counters as before. Pausing touches neither logEnabled nor host. Resuming simply lets the next callback through, and nothing is queued or replayed from the paused period.

Take onTouch with some params while not paused. It calls host.dispatchEvent once with the four-element argument list, both before and after the change. The same onTouch after setDispatchPaused(true) reaches the guard and returns, and the host receives nothing. After setDispatchPaused(false), the next onTouch dispatches once again. A test should pin down three things: a fresh bridge dispatches, a paused bridge produces no dispatchEvent call for several callback types, and isDispatchPaused reports the current state.

@@ -23,10 +23,25 @@
 
     private ConnectorContext host;
     private boolean logEnabled;
+    private volatile boolean dispatchPaused;
 
     WebViewEventBridge(ConnectorContext host, boolean logEnabled) {
         this.host = host;
         this.logEnabled = logEnabled;
+    }
+
+    /**
+     * 暂停或恢复事件转发。暂停期间的事件会被直接丢弃，不会在恢复后补发。
+     */
+    void setDispatchPaused(boolean paused) {
+        this.dispatchPaused = paused;
+    }
+
+    /**
+     * 当前是否已暂停事件转发。
+     */
+    boolean isDispatchPaused() {
+        return this.dispatchPaused;
     }
 
     @Override
@@ -200,6 +215,10 @@
     }
 
     private void sendEvent(String eventName, JSONObject params, WebView targetWebView, Object data, View view) {
+        if (this.dispatchPaused) {
+            // Paused: drop the event without notifying the host.
+            return;
+        }
         String eventFullName = decodeString(null, 127, null, "").intern() + eventName;
         List<Object> args = Arrays.asList(params, targetWebView, data, view);
         this.host.dispatchEvent(eventFullName, this.logEnabled, false, args);
